An image name that is a full URL without the "/v1/" segment is turned into an invalid address in the service row, so its picture cannot load. Such URLs should get the segment at the start of their path, and relative image paths should resolve as they do today.

In bind, an item.name that does not contain "/v1/" goes through replaceFirst("/", "/v1/", false). That call takes the first slash in the whole string. For a relative path this is the right slash, but in a full URL the first slash belongs to the "://" after the scheme. For example, "https://host/img/a.png" becomes "https:/v1//host/img/a.png", which no longer names the host correctly. loadBlur then probably shows the default mipmap instead of the picture.

I want to keep the existing rule and only correct which slash it applies to. Returning full URLs untouched would be simpler, but it would drop the "/v1/" segment that the code clearly intends every image path to carry. I therefore put the slash search into a small private function of the holder. It looks at the first slash and checks whether "://" starts one character before it. If so, it searches again from just past the two scheme slashes. Testing only at the first slash matters, because a "://" further along, for instance inside a query string, must not move the insertion point of a relative path.

With the new lines, "https://host/img/a.png" has its first slash at index 6, so the second search starts at index 8 and the result is "https://host/v1/img/a.png". The relative path "/img/a.png" gives "/v1/img/a.png" both before and after. A name without any slash stays unchanged, as it does now. "https://host" has no path slash, so it is also returned as it is, whereas today it becomes "https:/v1//host".

The null handling and the case-insensitive check for "/v1/" stay in bind, so a URL that already has the segment is passed through. The comment above the loadBlur call needs to say that the slash in question is the first one of the path. A test should pin down the full URL, the URL without a path, the relative path with and without a leading slash, and a relative path whose query contains "://".

@@ -54,22 +54,29 @@
         private val mText: TextView by bindView(R.id.tv_aihealth_service)
         private val mImage: ImageView by bindView(R.id.iv_aihealth_service)
 
+        /**
+         * Replaces the first slash of the path with "/v1/". The slashes of a leading "scheme://"
+         * do not belong to the path, and a name without a path slash is returned as it is.
+         */
+        private fun insertVersion(name: String): String {
+            val first = name.indexOf('/')
+            val hasScheme = first > 0 && name.startsWith("://", first - 1)
+            val slash = if (hasScheme) name.indexOf('/', first + 2) else first
+            return if (slash < 0) name else name.replaceRange(slash, slash + 1, "/v1/")
+        }
+
         fun bind(
             position: Int,
             item: ItemService
         ) {
-            // Image paths without the "/v1/" segment get it inserted after the first slash
+            // Images without the "/v1/" segment get it inserted at the first slash of their path
             mImage.loadBlur(
                 item.name?.run {
                     // The check ignores case, so "/V1/" also counts as present.
                     if (contains("/v1/", true))
                         this
                     else
-                        replaceFirst(
-                            "/",
-                            "/v1/",
-                            false
-                        )
+                        insertVersion(this)
                 },
                 BR.mipmap.br_icon_def_xt_249_249,
                 BR.mipmap.br_icon_def_xt_249_249
